When a call comes back from hold, the walkie-talkie view still says it is on hold, because resume replays the on-hold text. The event handler's onIdle also keeps showing that text afterwards.

After resume, the status view should show the last status a call event gave it, or connected if there was none. onIdle should be what it was before the hold, and the hold action should not stay in pendingAction. If something else has replaced either action during the hold, it must be respected. Users rely on this text to know whether they can talk.

The hold handler builds a WalkieTalkieStateAction with code 2 and invokes it, which sets the on-hold title and clears the subtitle. It then stores the same object in view.pendingAction and, if there is an event handler, in its onIdle. The resume handler invokes whatever pendingAction holds. If nothing else has written to pendingAction in between, that is the on-hold action, so resuming a call writes the on-hold text a second time. The comment next to the assignment in onHold even says so.

The leftover onIdle is the second half of the problem. Nothing in onResume touches it, so even if resume showed the right text, the next time the handler ran onIdle the on-hold title would come back. Judging by its name, onIdle probably runs when the push-to-talk control is released, so a user would see the wrong text again after speaking. Both stored references therefore have to be dealt with when the hold ends.

The tempting small fix is to leave pendingAction unset in onHold. Then resume would do nothing, and the title would stay on hold until some other event arrived, so the text would be just as wrong. Calling showConnected() on every resume is better, but it would claim a connection while a participant is still reconnecting. The listener already receives every event that determines the right text, so I let it remember the last status it showed. The four status callbacks go through showCallStatus, which stores the lambda in callStatus and runs it at once. What these callbacks display, and when, stays as it is now.

callStatus starts as a lambda that calls showConnected(). This matters if a hold arrives before this listener has seen any status event. A call that has just been resumed can reasonably be described as connected, and that is more useful than leaving the on-hold title up.

The resume handler needs to recognise its own action, because pendingAction is a mutable property of the view and other code may store something there during the hold. I keep one holdAction per listener, created lazily so that nothing is constructed against the view before it is needed, and compare by identity. If pendingAction is still holdAction, resume clears it and shows callStatus. If it is a different action, that action is invoked exactly as today, and if it is null, no action runs and the text is left alone, also as today. Code elsewhere that reads pendingAction after a resume will now find null instead of the on-hold action, so its other users should be checked.

For onIdle I save the previous value and put it back, since I have no better knowledge of what the handler should do when idle. The restore step is a lambda, so the saved value keeps the property's own type. It writes only if onIdle is still holdAction, which protects an action that someone installs during the hold. A second onHold without a resume must not save holdAction as the previous value, so the swap is skipped when holdAction is already there. With a null event handler there is nothing to swap, as before. This does rely on onIdle being safe to read before anyone has assigned it, which still has to be confirmed.

Take onParticipantReconnecting("Unit 4"), then onHold(), then onResume(). Today the status view gets showReconnecting("Unit 4"), then the on-hold text, then the on-hold text again, and onIdle remains the on-hold action. With the new behaviour the last step calls showReconnecting("Unit 4") again, pendingAction is null, and onIdle is the value from before the hold. If onParticipantConnected("Unit 4") arrives during the hold, showConnected() runs at once as it does now, and resume calls showConnected() again.

The remembered state lives in the listener, and VoIPWalkiesTalkieView returns a new InCallStateListener(this) from one of its functions. If the hold and the resume reached two different instances, the second would not recognise the first one's action and would replay it, which is today's behaviour and no worse. The view probably registers a single instance per call, but that is worth verifying.

Tests should pin down the text after resume for a connected and a reconnecting participant, and for a hold with no earlier status event. They should also cover onIdle being restored after one hold and after two holds in a row, an onIdle installed during the hold surviving the resume, and a foreign pendingAction still being invoked. A null event handler deserves a case too. The file's header comment describes the replay on resume, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns call-state callbacks into status-view updates while the walkie-talkie view is in a call,
  * and also handles hold and resume. On hold it shows the on-hold text at once and stores that same
- * action as the view's pendingAction and as the event handler's onIdle. On resume it replays
- * whatever pendingAction then holds.
+ * action as the view's pendingAction and as the event handler's onIdle. On resume it puts the
+ * earlier onIdle back and shows the last call status again. If pendingAction no longer holds the
+ * on-hold action by then, resume replays whatever is there instead of the call status.
  */
 package app.walkietalkie.view
 
@@ -14,13 +15,28 @@
 
 internal class InCallStateListener(private val view: VoIPWalkiesTalkieView) : CallStateCallback, CallStateListener {
 
+    // The last status shown by a call event; onResume shows it again.
+    private var callStatus: () -> Unit = { view.binding.statusView.showConnected() }
+
+    // Action code 2 reaches the else branch of WalkieTalkieStateAction, which sets the on-hold
+    // title and clears the subtitle.
+    private val holdAction by lazy { WalkieTalkieStateAction(view, 2) }
+
+    // Puts back the onIdle that onHold replaced; null when there is nothing to put back.
+    private var restoreOnIdle: (() -> Unit)? = null
+
+    private fun showCallStatus(status: () -> Unit) {
+        callStatus = status
+        status()
+    }
+
     override fun onConnected() {
         STWLoggerHelper.LOGGER.i(
             Pair.create<String, String>("VoIPWalkiesTalkieView", "setViewInInCall"),
             "PTT_CALL",
             "inCall state in onConnected"
         )
-        view.binding.statusView.showConnected()
+        showCallStatus { view.binding.statusView.showConnected() }
     }
 
     override fun onParticipantConnected(participantName: String) {
@@ -29,7 +45,7 @@
             "PTT_CALL",
             "inCall state in onParticipantConnected"
         )
-        view.binding.statusView.showConnected()
+        showCallStatus { view.binding.statusView.showConnected() }
     }
 
     override fun onReconnected() {
@@ -38,7 +54,7 @@
             "PTT_CALL",
             "inCall state in onReconnected"
         )
-        view.binding.statusView.showReconnected()
+        showCallStatus { view.binding.statusView.showReconnected() }
     }
 
     override fun onParticipantReconnecting(participantName: String?) {
@@ -47,7 +63,7 @@
             "PTT_CALL",
             "inCall state in onParticipantReconnecting"
         )
-        view.binding.statusView.showReconnecting(participantName)
+        showCallStatus { view.binding.statusView.showReconnecting(participantName) }
     }
 
     override fun onResume() {
@@ -56,9 +72,15 @@
             "PTT_CALL",
             "inCall state in onResume"
         )
-        // pendingAction is a mutable view property; when nothing was stored, resume does nothing.
-        if (view.pendingAction != null) {
-            view.pendingAction?.invoke()
+        restoreOnIdle?.invoke()
+        restoreOnIdle = null
+        // pendingAction is a mutable view property, so it may have been replaced during the hold.
+        val pending = view.pendingAction
+        if (pending === holdAction) {
+            view.pendingAction = null
+            callStatus()
+        } else {
+            pending?.invoke()
         }
     }
 
@@ -68,13 +90,18 @@
             "PTT_CALL",
             "inCall state in onHold"
         )
-        // Action code 2 reaches the else branch of WalkieTalkieStateAction, which sets the on-hold
-        // title and clears the subtitle.
-        val eventAction = WalkieTalkieStateAction(view, 2)
-        eventAction.invoke()
-        // Because this is not cleared here, a later onResume shows the on-hold text again.
-        view.pendingAction = eventAction
-        // If eventHandler is null, this assignment is skipped.
-        view.eventHandler?.onIdle = eventAction
+        holdAction.invoke()
+        view.pendingAction = holdAction
+        // On a repeated hold, onIdle is already holdAction and must not be saved as the earlier one.
+        val handler = view.eventHandler
+        if (handler != null && handler.onIdle !== holdAction) {
+            val previousOnIdle = handler.onIdle
+            handler.onIdle = holdAction
+            restoreOnIdle = {
+                if (handler.onIdle === holdAction) {
+                    handler.onIdle = previousOnIdle
+                }
+            }
+        }
     }
 }
